A social-media lead row should still display when the lead payload is not in the expected shape. Today, if `adsetDetails` or its `data` is JSON null or another type, building the row throws, and a field with an empty name does the same. A null entry at the start of `data` hides all the ad details, and so does one unreadable ad field. Whitespace-only values leave a label with nothing after it.

Show every ad detail that can be read, taking the first usable entry. Leave out nameless fields and blank values. Well-formed leads must look as they do now.

The row text is built from a JSON payload whose shape this class does not control. The present code allows for parts of that payload being absent, but mostly not for parts being present with the wrong type. That difference is the root of the problem: `has` answers whether a key exists, not what is stored under it.

The clearest case is `adsetDetails`. The code checks `jsonDump.has("adsetDetails")` and then calls `getAsJsonObject`, which in Gson is a plain cast of the stored element. For a payload with `"adsetDetails": null`, `has` returns true because the member exists and holds a `JsonNull`. The cast then throws a `ClassCastException`. The same happens one level down with `has("data")` and `getAsJsonArray`. The later `dataArray != null` check does not help, because the exception is thrown before that line is reached.

There is a `try` in this block, but it starts only after both casts, so it protects the reading of the first entry and nothing above it. An exception from the casts leaves the method while a row is being prepared, and it probably takes the whole list down with it. The ad names are supplementary information, so losing them should never cost the user the rest of the lead.

Take a payload with `"adsetDetails": null` and an ordinary leftover field `"budget": "50000"`. Under the present lines the cast fails and no text is produced. Under the new lines `findAdItem` returns null, the three ad keys are not added, and the copy loop carries on to `budget`, which is then printed as `<b>Budget</b>: 50000`. An `adsetDetails` that is a string or an array takes the same path.

The simplest remedy would be to move the `try` up so that it covers the two casts. I decide against it because it treats an ordinary variation in the data as an exception, prints a stack trace each time such a row is built, and still loses all the ad fields whenever anything in the block fails. Safe casts say directly what the code needs: an object, then an array inside it, then an object inside that. An absent key also fits, since `get` returns null for it and `as?` passes that null on to the early return.

The first entry needs a decision of its own. The present code casts `dataArray[0]` to `JsonObject`, and if that entry is null or a primitive, the cast fails, is caught, and none of the three keys is added. With `data` equal to `[null, {"ad_name": "Spring intake", "campaign_name": "March"}]`, the row therefore says nothing about the ad, although the information is there. I look for the first element that is an object, so this input gives `Ad Name` with `Spring intake` and `Campaign Name` with `March`. When the first entry is already an object, it is still the one chosen, so normal payloads keep their result.

I do not go further and merge fields from several entries. If the first object lacks a campaign name, taking one from the second could pair an ad with a campaign it does not belong to. Using one object for all three values keeps them consistent with each other. An empty array, or an array with no object in it, yields null and adds nothing.

The three reads also share one `try` today, and all of them happen before the first `addProperty`. An exception while reading `campaign_name` therefore discards an `ad_name` that was read successfully. I give each field its own read, blank check and catch in `addAdField`. I keep the existing `e.printStackTrace()` handling there, because `Common.parseJsonDataAsString` may still throw on a value it cannot turn into a string; what exactly it rejects still has to be checked in that helper. The three calls run in the same order as the present additions, so the ad keys keep their sequence and stay ahead of the copied fields.

The second way to throw is in the label building. `key.substring(0, 1)` needs at least one character, and an empty string is a legal JSON member name, so a leftover stored under `""` raises a `StringIndexOutOfBoundsException`. I skip such a key at the top of the loop, before the label is computed. I use `isBlank` and not `isEmpty`, because a name made only of spaces does not crash but prints a bold nothing followed by a colon. Inventing a generic label for these values is possible, but it would put a word on the screen that the payload never contained.

The last gap is in `addString`. It tests `isNotEmpty`, so a value of three spaces passes and appends the label, a colon and only whitespace. A form field filled with spaces, such as `"education": "   "`, shows up as `Education` with nothing readable after it. The ad fields already use `isNullOrBlank`, so the same test here makes both paths agree on what counts as missing. Because the label and the break are appended together, skipping the value leaves no stray `<br>`. I do not trim values that do have content, so their text is appended exactly as before.

Some comments have to follow the behaviour. The header says the ad fields come from the first entry of `adsetDetails.data`, which becomes the first object, and it should also say what happens to an unexpected shape and to a nameless field. The comment on `addString` has to mention blank values. The safe cast to an array needs an import of `JsonArray`, and Gson is already used here, so no dependency is added.

For the rest of the program nothing moves. The adapter constructs `EventSocialMedia` with the binding and checks the holder by type, and neither the constructor nor the class name is touched. Both new functions are private. What differs is only the text of rows with odd payloads, and rows that could not be built at all now are.

Tests should check the text of a bound row, since the helpers are private. I would pin `adsetDetails` as null, as a string, and as an object whose `data` is null, each time expecting the other fields to remain. Next come an array that starts with null and an array holding no object, then a leftover with an empty name and a value of only spaces. A well-formed payload with all three ad names should be compared in full, including the order of its lines, because that is the result that must not shift.

@@ -2,15 +2,17 @@
  * Shows a social-media lead event as HTML label/value lines in a RecyclerView row. bind builds the
  * leftover fields first, and createSubtextFromJSON then prints fixed fields followed by those
  * leftovers. getFilteredJsonKeys also reads ad_name, adset_name and campaign_name from the first
- * entry of adsetDetails.data. It adds them as readable keys ahead of the copied ones, and it
- * excludes the raw adsetDetails object itself. Unlike addString in the Google Ads holder, this
- * addString has no special case for nested JSON values.
+ * object in adsetDetails.data. It adds them as readable keys ahead of the copied ones, and it
+ * excludes the raw adsetDetails object itself. If adsetDetails has an unexpected shape, only the
+ * ad lines are missing from the row. Leftover fields without a name are not shown. Unlike
+ * addString in the Google Ads holder, this addString has no special case for nested JSON values.
  */
 package com.tellevex.mysales.ui.notes.leadSubmission
 
 import android.text.Html
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tellevex.mysales.data.local.event_stream.EventStreamItem
 import com.tellevex.mysales.databinding.ListItemEventStreamBinding
@@ -20,7 +22,8 @@
 
 class EventSocialMedia(private val binding: ListItemEventStreamBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Null and empty values are skipped, so a missing field leaves no line and no stray break.
+     * Null, empty and whitespace-only values are skipped, so a field without content leaves no line
+     * and no stray break.
      */
     private fun addString(
         builder: StringBuilder,
@@ -30,7 +33,7 @@
         lineBreak: String = "<br>"
     ) {
         val value = Common.parseJsonDataAsStringIfPresent(jsonObject, key)
-        if (value != null && value.isNotEmpty()) {
+        if (!value.isNullOrBlank()) {
             builder.append("<b>$headerText</b>: $value$lineBreak")
         }
     }
@@ -49,6 +52,9 @@
 
         // Iterate through the remaining keys
         for (key in remainingJson.keySet()) {
+            // An empty name is legal JSON, but there is nothing to build a label from.
+            if (key.isBlank()) continue
+
             // Only the first letter is upper-cased, so the added key Ad Name is shown as Ad name
             // and form_name as Form_name.
             val label = key.substring(0, 1).uppercase(Locale.getDefault()) + key.substring(1).lowercase(Locale.getDefault())
@@ -58,6 +64,32 @@
         sb.setLength(max(sb.length - 4, 0)) // Removes last "<br>"
 
         return sb.toString()
+    }
+
+    /**
+     * Returns the first object in adsetDetails.data. Returns null when either level is absent, is
+     * JSON null or has another type, and when the array holds no object, so an unexpected payload
+     * costs only the ad lines and not the whole row.
+     */
+    private fun findAdItem(jsonDump: JsonObject): JsonObject? {
+        val adsets = jsonDump.get("adsetDetails") as? JsonObject ?: return null
+        val dataArray = adsets.get("data") as? JsonArray ?: return null
+        return dataArray.firstOrNull { it is JsonObject } as? JsonObject
+    }
+
+    /**
+     * Blank values are skipped, so the row shows no empty ad line. An error while reading one field
+     * is caught and printed here, so the other ad fields are still added.
+     */
+    private fun addAdField(target: JsonObject, label: String, adItem: JsonObject, key: String) {
+        try {
+            val value = Common.parseJsonDataAsString(adItem, key)
+            if (!value.isNullOrBlank()) {
+                target.addProperty(label, value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun getFilteredJsonKeys(jsonDump: JsonObject): JsonObject {
@@ -74,42 +106,13 @@
             "unreadMsgCount","webhookActivityId"
         )
 
-        // Each level is checked first because adsetDetails and its data array may be absent; an
-        // empty array adds nothing.
-        if (jsonDump.has("adsetDetails")) {
-            val adsets = jsonDump.getAsJsonObject("adsetDetails")
-            if (adsets.has("data")) {
-                val dataArray = adsets.getAsJsonArray("data")
-                if (dataArray != null) {
-                    try {
-                        if (dataArray.asJsonArray.size() > 0) {
-                            // A cast failure on a non-object entry, or an error while reading the
-                            // fields, is caught and printed, and then none of the three ad keys is
-                            // added.
-                            val firstItem = dataArray[0] as JsonObject
-
-                            // Read all ad fields first, then add only the non-blank ones
-                            val adName = Common.parseJsonDataAsString(firstItem, "ad_name")
-                            val adsetName = Common.parseJsonDataAsString(firstItem, "adset_name")
-                            val campaignName = Common.parseJsonDataAsString(firstItem, "campaign_name")
-
-                            // Blank values are skipped, so the row shows no empty Ad Name, Adset
-                            // Name or Campaign Name line.
-                            if (!adName.isNullOrBlank()) {
-                                filteredJson.addProperty("Ad Name", adName)
-                            }
-                            if (!adsetName.isNullOrBlank()) {
-                                filteredJson.addProperty("Adset Name", adsetName)
-                            }
-                            if (!campaignName.isNullOrBlank()) {
-                                filteredJson.addProperty("Campaign Name", campaignName)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // All three values come from the same entry, so an ad is never paired with the campaign of
+        // another one. The order of the calls is the order of the ad lines in the row.
+        val adItem = findAdItem(jsonDump)
+        if (adItem != null) {
+            addAdField(filteredJson, "Ad Name", adItem, "ad_name")
+            addAdField(filteredJson, "Adset Name", adItem, "adset_name")
+            addAdField(filteredJson, "Campaign Name", adItem, "campaign_name")
         }
 
 
